When a recycled row in the viewer list switches to a different viewer, it keeps showing the previous viewer's name until the new profile finishes loading. If the profile load cannot be started at all, the row still records the new viewer as loaded. It then shows the wrong name next to the new viewer's time and star count until it is reused for someone else. Rows asked for past the end of the list also keep whatever they showed before. Each row should show only its own viewer or nothing, and a failed load should be retried.

In getView, each row remembers which viewer it last loaded by putting the uid on the name view's tag. When the tag differs from the current item's uid, the code resets the thumbnail to img_profile_d_2, starts a ProfileViewBinder with the thumbnail and name views, and then writes the new uid into the tag. When the tag matches, the row is left alone apart from the time text, the star text and the padding. That design avoids restarting loads on every scroll, which is reasonable. But the switch path only resets half of what the binder later fills in: the image goes back to the placeholder, and the name text does not.

Take a row that showed viewer uid "a" with the name the binder put there, and is now recycled for the item with uid "b". Today nametag is "a", which differs from "b". The thumbnail becomes the placeholder, a binder for "b" starts, and the tag becomes "b". Until that binder delivers, the name view still says what it said for "a". The row therefore pairs a blank picture with the wrong person's name and the right person's time and star count. With slow profile loads, and probably also with fast scrolling, that mismatch is on screen long enough to be seen.

The failure case is worse. The binder start is wrapped in a try that swallows any exception. The comment below it says the tag is set anyway "so this row does not retry that uid until it shows another viewer". Combined with the name not being cleared, a failed start leaves the row tagged "b" with "a"'s name permanently. Every later bind of "b" to that view sees a matching tag and skips the load, so nothing ever corrects it. Not retrying is not a protection here. It locks in wrong content.

The third gap is the positions-past-end branch. When items.size() is not greater than position, the method returns the view untouched. For a recycled view, that means a full row of some earlier viewer: name, picture, time and stars. The list is shared with the ArrayAdapter base, and StarHistoryFragment hands its own viewers list in. So the caller can probably change that list before notifying, and the list view can then ask for a position the list no longer has. An empty row is the honest thing to show there.

I want one small routine that puts the profile part of a row back to its empty state: the placeholder image, an empty name, and no uid on the tag. The switch path calls it before starting the binder, so the old name disappears at the same moment the old picture does. The past-end path calls it too, and additionally blanks the time and star texts. Clearing the tag in that routine matters for the past-end case. A row emptied there must load its profile again when it is next bound to a real viewer, even if that viewer is the same one it showed before.

For the failure case, I pull the binder start into a helper that reports whether the start succeeded. The tag is written only on success. On failure the tag stays null because the clearing routine already removed it. The next getView for that row then sees nametag as null and tries again. That reverses the old comment's intent on purpose, so I rewrite it. I also update the class header, which describes the tag as holding the uid "it last loaded" and says nothing about clearing or retrying. The helper takes the ViewerInfo rather than the uid itself. That way it calls getUid exactly as the current line does and makes no assumption about the uid's declared type.

An alternative the code suggests is to drop the tag and keep the bound uid as a field in ViewerRowHolder, which would be tidier. I keep the tag. ProfileViewBinder receives the name view and may well read that tag itself, for instance to check that the row still wants the profile it is delivering. That still has to be checked, and moving the marker could silently break it. For the same reason the tag still holds the uid value exactly as before, so anything reading it sees the same thing.

The tag read also changes. It currently calls getTag().toString() inside a try that catches everything, relying on a NullPointerException to mean "no tag yet". Now that a null tag is a normal, expected state after clearing and after a failed start, I read the tag into a local and convert it only when it is not null. Behaviour is the same for a set tag. For a missing tag, nametag is null either way, but the code no longer uses an exception for ordinary control flow.

I empty the texts with setText(null). TextView treats a null CharSequence as empty text, and with one argument the call resolves to the CharSequence overload. The order inside the switch path is clear first, then start the binder. If the binder fills the name synchronously from a cache, it writes after the clearing and is not overwritten. The past-end branch leaves padding as it is. Those rows are not the last real row, and the padding they carry does not mislead anyone about whose data they hold.

Edge cases. A row bound repeatedly to the same viewer after a successful start behaves exactly as now: the tag matches, and nothing but time, stars and padding is touched. A brand-new row has no tag, is cleared (which changes nothing visible on a freshly inflated row), and starts its load as before. A row whose start throws shows the placeholder and an empty name next to its time and stars, and the next bind retries. If the start keeps failing, the row retries on every bind. That costs one constructor call per bind, an acceptable price for eventually showing the right profile. One thing this does not cover: an older binder that is still running may finish after its row has moved on. Whether that can overwrite the new viewer depends on ProfileViewBinder, probably by way of the tag it is given, and lies outside this adapter.

A test with a fake list of two viewers should pin this down. Bind a view to viewer "a", simulate the binder writing a name, then rebind the same view to "b" and check that the name is empty and the image is the placeholder before any load completes. A second test makes the binder start fail, then checks that the tag is null and that a later bind of the same viewer attempts the start again. A third binds a view and then asks for a position at or beyond items.size(), expecting empty name, time and star texts, the placeholder image and a null tag.

Concretely, for the "a" to "b" recycle, the present lines leave the name as "a"'s name and the tag "b" even when the start throws. The new lines leave the name empty, with tag "b" after a successful start or null after a failed one. For a three-item list and a request for position 3 on a recycled view, the present lines return the old row unchanged. The new lines return it blank, with the placeholder picture.

@@ -1,8 +1,10 @@
 /*
  * Builds star_list_row rows for ViewerInfo entries in a list view, showing a profile thumbnail, a
  * name, a time string and a star count. getView reuses convertView together with its
- * ViewerRowHolder tag. It also stores on the name view the uid it last loaded, so a
- * ProfileViewBinder starts only when a row switches to a different viewer. The list passed to the
+ * ViewerRowHolder tag. It also stores on the name view the uid whose profile load it last started,
+ * so a ProfileViewBinder starts only when a row switches to a different viewer. On such a switch
+ * the thumbnail and name are cleared first, and a load that could not be started is tried again
+ * on the next bind. Positions past the end of the list get an empty row. The list passed to the
  * constructor is shared with the ArrayAdapter base.
  */
 package tv.pandora.plup.ui.adapter;
@@ -69,27 +71,29 @@
         } else {
             holder = (ViewerRowHolder) v.getTag();
         }
-        // Positions past the list's end return the row as it is, without binding.
+        // Positions past the list's end have no viewer; the row is cleared below instead of
+        // being bound.
         if(items.size()>position){
             ViewerInfo item = items.get(position);
             String nametag = null;
-            // With no tag set, getTag returns null and toString throws; the exception is caught,
-            // so nametag stays null and the row counts as new.
-            try{
-                nametag = holder.nameText.getTag().toString();
-            }catch(Exception ignore){}
-            // Only when the row shows a different uid is the thumbnail reset to the placeholder
-            // and a ProfileViewBinder started with the thumbnail and name views. A row rebound to
-            // the same viewer keeps what it already shows.
+            // The name view's tag holds the uid whose profile load this row last started. It is
+            // null for a new row, for a cleared row and for a row whose last load did not start,
+            // and in all those cases the row counts as new.
+            Object tag = holder.nameText.getTag();
+            if(tag != null){
+                nametag = tag.toString();
+            }
+            // Only when the row shows a different uid is it cleared to the placeholder and an
+            // empty name, so nothing of the previous viewer stays visible, and a
+            // ProfileViewBinder started with the thumbnail and name views. A row rebound to the
+            // same viewer keeps what it already shows.
             if(nametag == null || !nametag.equals(item.getUid())){
-                holder.thumbnail .setImageResource(R.drawable.img_profile_d_2);
-                try{
-                    new ProfileViewBinder(context, holder.thumbnail, holder.nameText).executeOnExecutor(item.getUid());
-                }catch(Exception e){
+                clearProfile(holder);
+                // The tag is set only once the binder has started, so a row whose binder could
+                // not start tries that uid again the next time it is bound.
+                if(startProfileBinder(holder, item)){
+                    holder.nameText.setTag(item.getUid());
                 }
-                // The tag is set even if starting the binder threw, so this row does not retry
-                // that uid until it shows another viewer.
-                holder.nameText.setTag(item.getUid());
             }
             holder.timeText.setText(item.getTimeString());
             holder.starText.setText(String.valueOf(item.getStarCount()));
@@ -102,8 +106,33 @@
                 holder.root.setPadding(0,CommonUtils.getDpToPix(context,12.0),0,0);
             }
 
+        }else{
+            // A recycled view asked for a position the list no longer has would otherwise keep
+            // showing the viewer it held before, so all of its content is cleared.
+            clearProfile(holder);
+            holder.timeText.setText(null);
+            holder.starText.setText(null);
         }
         return v;
+    }
+
+    // Puts the profile views back to their empty state: the placeholder thumbnail, no name and no
+    // uid on the name view's tag, so the next bind of this row loads its profile again.
+    private void clearProfile(ViewerRowHolder holder) {
+        holder.thumbnail.setImageResource(R.drawable.img_profile_d_2);
+        holder.nameText.setText(null);
+        holder.nameText.setTag(null);
+    }
+
+    // Starts a ProfileViewBinder for the item's uid on the row's thumbnail and name views and
+    // reports whether it could be started.
+    private boolean startProfileBinder(ViewerRowHolder holder, ViewerInfo item) {
+        try{
+            new ProfileViewBinder(context, holder.thumbnail, holder.nameText).executeOnExecutor(item.getUid());
+            return true;
+        }catch(Exception e){
+            return false;
+        }
     }
 
     static class ViewerRowHolder {
